The date-calculation screen tests run as two long scenarios, so the first failed check hides everything after it, and a broken age calculation can mask the lunar-age checks. The birthday check also derives its date in a way that goes wrong when the suite runs on 29 February. Coverage of month ends, year ends and the Spring Festival boundary is thin as well. Each behaviour should pass or fail on its own, the age check should hold on any day of the year, and those boundaries should be covered. Every existing check must stay.

The header comment says it plainly: one test covers the weekday query and age tabs, the other covers the day-offset tab and its validation toasts. JUnit stops a test at its first failed assertion, so the first scenario hides its later stages whenever an early one breaks. If the weekday text for 15 March 2024 is wrong, nothing is learnt about the age tab or the 虚岁 value, although these are separate calculations.

The second scenario has the same shape. The missing-date and missing-days toasts come first, then the backward offset, then the check that a date picked in the query tab leaves the offset's start date alone, then the forward offset. A changed toast text alone is enough to keep the forward calculation from being checked at all, and the report carries one broad name for whichever step failed.

There is also a real calendar fault in the birthday check. It takes the current calendar, computes the year minus 30 and calls set with that year. A lenient Calendar keeps month and day as they are, and if the resulting date does not exist it rolls forward. On 29 February that always happens, because 30 is not a multiple of four and the birth year is therefore never a leap year.

Take a run on 29 February 2028. The present lines ask for 29 February 1998, which the calendar resolves to 1 March 1998. That birthday is one day ahead, so a correct screen shows 29 while the assertion expects 30. The test then blames the screen for a mistake in its own arithmetic. On an ordinary day such as 10 June 2026 the same lines give 10 June 1996 and behave as intended, which is why the fault is easy to overlook.

Calendar.add solves this with no special case. Adding minus 30 years to 29 February 2028 pins the day to 28 February 1998, which is already past, so the expected 30 holds. Moving one day on gives 1 March 1998, still ahead of today, so the expected 29 holds too. On 10 June 2026 the results are 10 June 1996 and 11 June 1996, the same days as now.

I considered fixing today's date to a constant instead, but the screen most likely reads the system clock itself, and steering that clock from here would need a seam whose existence I would have to check. Deriving the birth date relative to today, as the file already does, keeps the test independent of such details. I only need the derivation to be right on every day of the year.

While there, I want the birthday check to cover both sides. Today and tomorrow are covered; yesterday is not, and an implementation that only recognises the exact birthday would slip through. Stepping back two days from tomorrow's birthday gives yesterday's, which must show the full age. Running the three positions for 18 and for 30 years also stops a result that happens to fit a single age. Neither number is a multiple of four, so the leap-day argument holds for both.

For the split itself, I give each behaviour its own test method rather than gathering errors inside the long scenarios. An error collector would let later assertions run, but they would still run on whatever state an earlier failure left behind, and the report would still carry one name. Separate methods start from the screen that setUp builds, so the state each one depends on has to be created in that method. The cost is that setUp and its local history server run nine times instead of two, which I accept for independent results.

State is where the split needs care. The check that llTab1 is GONE after moving to the age tab only means something if it was visible just before, so that test first calculates a weekday and asserts VISIBLE. The independence check needs an offset already calculated from 15 March 2024, so it runs the 30-day backward case first, then picks 1 January 2000 in the query tab and comes back. The forward test has to choose its tab and start date afresh, since it no longer inherits them.

Picking a date and pressing calculate recurs in nearly every case, so I put that pair behind a small helper, with one more for reading the 虚岁 number and one for running an offset and checking its target line. They go through the existing pick and click, so the dialog is still really opened and confirmed. The offset helper deliberately uses whichever direction is selected, because direction is something the tests themselves set and assert.

The lunar check currently compares 20 January and 1 February 1990 around a festival that fell on 27 January. That shows a step somewhere in a twelve-day span, but a boundary misplaced by a few days would pass. Requiring 26 January to match the earlier value and 27 January to match the later one pins the step to the right day. A second pair, 4 and 5 February 2000, shows that the boundary moves with the lunar calendar rather than sitting at a fixed date. The tolerant comparison against the current year stays as it is.

For the weekday query, 29 February 2000 is a Tuesday. I add 1 March 2000 as a Wednesday, plus 31 December 1999 and 1 January 2000 as a Friday and a Saturday, so a month end and a year end are crossed. None of the new dates falls on a Sunday, because Chinese has two usual words for that day and the present expectations do not settle which one the screen uses. I would rather leave that choice open than guess it in an assertion.

For offsets, going back one day from 1 March gives 29 February in 2024 and 28 February in 2023, and going back from 1 January 2023 gives Saturday 31 December 2022. Forward, the present case of 365 days from 15 March 2024 crosses no leap day and lands on the same date in 2025. From 15 March 2023 the span does contain 29 February 2024, so 365 days must give Thursday 14 March 2024 and 366 days Friday 15 March. An implementation that treated 365 days as a year would pass today and fail there. Single steps from 28 February 2024 and from 31 December 2023 complete the forward side.

Nothing outside the tests is affected, though they run under new method names, so anyone who selects one of the two old names will need the new ones. The header sentence about two tests becomes false and has to describe the new arrangement, and the comment about going back exactly 30 years has to explain the leap-day handling instead. All the existing expectations remain: the toasts, tab titles, visibilities, selection flags and result texts each keep a place in the test of the behaviour they belong to.

@@ -3,8 +3,8 @@
  * screen's button is clicked and the intent it starts is replayed. setUp starts a local history
  * server before it builds the home screen, and tearDown stops it. pick works the real picker
  * dialog. click idles the main looper and flushes pending data bindings after each press, so every
- * assertion reads settled views. One test covers the weekday query and age tabs, and the other
- * covers the day-offset tab and its validation toasts.
+ * assertion reads settled views. Each test starts from a fresh screen and covers one behaviour of
+ * the weekday query, age or day-offset tab, so a failure in one does not hide the others.
  */
 package com.galrozo.riliym2sdk
 
@@ -85,6 +85,26 @@
         throw NoSuchElementException()
     }
 
+    /** Picks the date in the field of the query and age tabs and presses calculate. */
+    private fun calculateFor(time: Long) {
+        pick(binding.editText1, time)
+        click(binding.tvSure)
+    }
+
+    /** The 虚岁 shown on the 年龄计算 tab for the birth date. */
+    private fun nominalAge(y: Int, m: Int, d: Int): Int {
+        calculateFor(millis(y, m, d))
+        return binding.grid4.text.toString().toInt()
+    }
+
+    /** Runs an offset in the selected direction and checks the target date and its weekday. */
+    private fun checkOffset(start: Long, days: Int, target: String) {
+        pick(binding.editText2, start)
+        binding.editText3.setText("$days")
+        click(binding.tvSure2)
+        assertEquals("目标日期: $target", binding.textRes3.text.toString())
+    }
+
     private fun click(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,48 +114,73 @@
     }
 
     @Test
-    fun weekdayQueryAndAgeCalculation() {
+    fun weekdayQueryAsksForDate() {
         assertEquals("星期查询", binding.tv01.text.toString())
         // Pressing calculate before any date is picked only raises the toast and shows no result.
         click(binding.tvSure)
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun weekdayQueryShowsWeekday() {
         pick(binding.editText1, millis(2024, 3, 15))
         assertEquals("2024-03-15", binding.editText1.text.toString())
         click(binding.tvSure)
         assertEquals("星期五", binding.textRes2.text.toString())
         assertEquals(View.VISIBLE, binding.llTab1.visibility)
         // A leap day checks that both the picker and the weekday lookup accept 29 February.
-        pick(binding.editText1, millis(2000, 2, 29))
-        click(binding.tvSure)
+        calculateFor(millis(2000, 2, 29))
         assertEquals("星期二", binding.textRes2.text.toString())
-
+        // The weekday moves on by one across a month end and a year end.
+        calculateFor(millis(2000, 3, 1))
+        assertEquals("星期三", binding.textRes2.text.toString())
+        calculateFor(millis(1999, 12, 31))
+        assertEquals("星期五", binding.textRes2.text.toString())
+        calculateFor(millis(2000, 1, 1))
+        assertEquals("星期六", binding.textRes2.text.toString())
+    }
+
+    @Test
+    fun ageTabHidesWeekdayResult() {
+        calculateFor(millis(2024, 3, 15))
+        assertEquals(View.VISIBLE, binding.llTab1.visibility)
         // 年龄计算 tab
         click(binding.viewDivider2)
         assertEquals("年龄计算", binding.tv01.text.toString())
         assertEquals(View.GONE, binding.llTab1.visibility)
-        val now = Calendar.getInstance()
-        // Going back exactly 30 years from now makes today the 30th birthday. The next pick moves
-        // the birth date one day later, so that birthday is still ahead.
-        val y = now.get(Calendar.YEAR) - 30
-        now.set(Calendar.YEAR, y)
-        pick(binding.editText1, now.timeInMillis)
-        click(binding.tvSure)
-        assertEquals(View.VISIBLE, binding.llTab2.visibility)
-        assertEquals("30", binding.grid3.text.toString()) // birthday today: full years
-        now.add(Calendar.DAY_OF_MONTH, 1)
-        pick(binding.editText1, now.timeInMillis)
-        click(binding.tvSure)
-        assertEquals("29", binding.grid3.text.toString()) // birthday tomorrow: one less
-
+    }
+
+    @Test
+    fun ageCountsFullYears() {
+        click(binding.viewDivider2)
+        for (age in listOf(18, 30)) {
+            // On 29 February add falls back to the 28th in a common birth year, where set would
+            // roll on to 1 March and leave the birthday still ahead.
+            val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -age) }
+            calculateFor(birth.timeInMillis)
+            assertEquals(View.VISIBLE, binding.llTab2.visibility)
+            assertEquals("$age", binding.grid3.text.toString()) // birthday today: full years
+            birth.add(Calendar.DAY_OF_MONTH, 1)
+            calculateFor(birth.timeInMillis)
+            assertEquals("${age - 1}", binding.grid3.text.toString()) // birthday tomorrow: one less
+            birth.add(Calendar.DAY_OF_MONTH, -2)
+            calculateFor(birth.timeInMillis)
+            assertEquals("$age", binding.grid3.text.toString()) // birthday just past: full years
+        }
+    }
+
+    @Test
+    fun nominalAgeCountsLunarYears() {
+        click(binding.viewDivider2)
         // 虚岁 counts lunar years: 1990 Spring Festival fell on 27 January
-        pick(binding.editText1, millis(1990, 1, 20))
-        click(binding.tvSure)
-        val beforeNewYear = binding.grid4.text.toString().toInt()
-        pick(binding.editText1, millis(1990, 2, 1))
-        click(binding.tvSure)
-        val afterNewYear = binding.grid4.text.toString().toInt()
+        val beforeNewYear = nominalAge(1990, 1, 20)
+        val afterNewYear = nominalAge(1990, 2, 1)
         assertEquals(beforeNewYear - 1, afterNewYear)
+        // The step lies exactly between the eve and the festival.
+        assertEquals(beforeNewYear, nominalAge(1990, 1, 26))
+        assertEquals(afterNewYear, nominalAge(1990, 1, 27))
+        // The festival moves from year to year: in 2000 it fell on 5 February.
+        assertEquals(nominalAge(2000, 2, 4) - 1, nominalAge(2000, 2, 5))
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         // Either of two neighbouring values is accepted, so the check passes whatever today's date
         // is.
@@ -143,7 +188,7 @@
     }
 
     @Test
-    fun dayOffsetBackAndForward() {
+    fun dayOffsetAsksForDateAndDays() {
         // viewDivider3 switches to the day-offset tab, swapping which input layout is visible and
         // the result title.
         click(binding.viewDivider3)
@@ -156,6 +201,12 @@
         pick(binding.editText2, millis(2024, 3, 15))
         click(binding.tvSure2)
         assertEquals("请输入天数", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dayOffsetCountsBack() {
+        click(binding.viewDivider3)
+        pick(binding.editText2, millis(2024, 3, 15))
 
         // textViewDay1 is selected by default, so this first run counts backwards.
         binding.editText3.setText("30")
@@ -167,6 +218,16 @@
         // and 15 more reaches 14 February, a Wednesday.
         assertEquals("目标日期: 2024-02-14 周三", binding.textRes3.text.toString())
         assertEquals(View.VISIBLE, binding.llTab1.visibility)
+        // One day back over the end of February, in a leap and a common year, and over a year end.
+        checkOffset(millis(2024, 3, 1), 1, "2024-02-29 周四")
+        checkOffset(millis(2023, 3, 1), 1, "2023-02-28 周二")
+        checkOffset(millis(2023, 1, 1), 1, "2022-12-31 周六")
+    }
+
+    @Test
+    fun dayOffsetKeepsItsOwnStartDate() {
+        click(binding.viewDivider3)
+        checkOffset(millis(2024, 3, 15), 30, "2024-02-14 周三")
         // a date picked afterwards in the query tab leaves the offset's start date alone
         click(binding.viewDivider1)
         pick(binding.editText1, millis(2000, 1, 1))
@@ -174,7 +235,12 @@
         click(binding.tvSure2)
         assertEquals("起始日期: 2024-03-15", binding.textRes1.text.toString())
         assertEquals("目标日期: 2024-02-14 周三", binding.textRes3.text.toString())
-
+    }
+
+    @Test
+    fun dayOffsetCountsForward() {
+        click(binding.viewDivider3)
+        pick(binding.editText2, millis(2024, 3, 15))
         // The two direction choices are exclusive, so selecting textViewDay2 deselects
         // textViewDay1.
         click(binding.textViewDay2)
@@ -186,5 +252,10 @@
         // 365 days forward from 15 March 2024 lands on 15 March 2025, because that span contains
         // no 29 February.
         assertEquals("目标日期: 2025-03-15 周六", binding.textRes3.text.toString())
+        // A year earlier the span does contain 29 February, so the same date takes 366 days.
+        checkOffset(millis(2023, 3, 15), 365, "2024-03-14 周四")
+        checkOffset(millis(2023, 3, 15), 366, "2024-03-15 周五")
+        checkOffset(millis(2024, 2, 28), 1, "2024-02-29 周四")
+        checkOffset(millis(2023, 12, 31), 1, "2024-01-01 周一")
     }
 }
